The host run only ever shows one screen of the app: it starts it, prints what the first settled screen says and saves target/screen.png. To look at anything deeper, someone has to write a test that builds the screen's intent by hand, which skips the way a user gets there. Let whoever runs it pass `-Dhost.taps="First;Second"` so that it taps those labels in turn, printing every screen reached and saving it as target/screen-1.png, target/screen-2.png and so on. A label that cannot be tapped, or a tap that closes the screen, should fail clearly. Without the property, nothing changes.

`start` does one thing today: it calls `launchApp`, prints the activity's simple name and its texts, draws the decor view into a bitmap and writes that to target/screen.png. The path and the closing message are both fixed strings, so one run gives one picture of one screen. That proves the app comes up, but it says nothing about whether the buttons on that screen lead anywhere.

The other tests do reach further screens, but they mostly do it by handing `AppHost.launch` an intent for a named activity. That suits checking a screen in isolation, yet it bypasses the click listener and whatever extras the app itself puts in the intent. The host is meant to play the phone's part, so a tap belongs here, and the ingredients are at hand: `follow` takes an activity, runs the looper, starts what the app asks for and returns the activity that ends up current.

So I let the run read a list of labels and repeat a small cycle: tap, follow, print, save. The alternative is a target activity name in the property, passed to `launch`, but that only repeats what the tests already do and again skips the listener. Tapping by coordinates is the other candidate, and it breaks with every layout or screen size. The host already prints the visible texts, so a label is something the person running it can copy straight from the previous output.

The separator is a semicolon, because a city label may well contain a comma. Each piece is trimmed and blanks are dropped. With the property unset, `System.getProperty` yields the empty string, splitting gives one empty piece, the filter drops it and the loop does not run: the output is the same name, texts and "Saved target/screen.png" as now. With "Weather; ;Paris" the present code ignores the property and still writes only target/screen.png. The new code gets the two labels Weather and Paris, and if both can be tapped it also writes target/screen-1.png and target/screen-2.png.

Finding the label needs more than the first text that matches. A screen can carry the same word as a heading and as a button, and the heading may come first in the tree. I therefore collect every visible view whose text or content description equals the label and try them in order until one accepts the tap. The content description matters because `texts` only gathers `TextView` contents, so an icon button has no text to match. I leave `texts` itself alone, since its result is printed and other tests may compare against it. The search stops at any view that is not visible, as `texts` does, so a hidden panel cannot be tapped.

The view with the text is often not the one with the listener: a caption usually sits inside a clickable tile. `press` climbs from the match to the nearest clickable ancestor and clicks that. Rows of a list view are a special case, because the list reports the click through its item listener and the row itself need not be clickable. When the climb meets an `AbsListView`, it asks the list for the row's position and performs an item click there. I use `AbsListView` rather than the broader `AdapterView` because a spinner is also an adapter view but does not take item clicks that way.

A disabled control must not react, and `performClick` would run its listener regardless, so `press` checks `isEnabled` first and reports failure. For an enabled one I ignore the return value of `performClick`: a checkbox without a listener still toggles but returns false, and that is a valid tap. If no match accepts the tap, `tap` throws with the label and the screen's name. Skipping quietly would leave pictures numbered for steps that never happened.

A tap can also finish the current screen without starting another. `follow` then has nothing newer to return and gives back the finished activity, which would be drawn as if it were still showing. Going back to the screen beneath properly means resuming it, and `launch` hands out only the activity, not its controller, so I would be showing a stale screen. I make that case an explicit failure instead. If the screen starts another and then finishes, `follow` returns the new one and the run goes on.

There are limits I accept. A dialog lives in its own window, so its buttons are not found and it does not appear in the picture. A list row that is scrolled out of sight has no view and cannot be matched. Pictures from an earlier, longer run stay in target until it is cleaned. Passing the property on the command line also relies on the build handing it to the test process; the target folder suggests Maven, which probably does so, but that still has to be checked.

The signatures of `launch` and `follow` stay as they are, so the existing tests compile as before. A test for this should pin down a caption inside a clickable parent, a heading that shares its text with a button, a list row, a disabled button and an unknown label. It should also confirm that an unset property leaves only target/screen.png written.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 
 import androidx.startup.InitializationProvider
@@ -30,21 +31,37 @@
  * The host's part, as a phone would do it, for Robolectric: starts the weather replacement and
  * points the app at it, launches the manifest's launcher activity with the manifest's Application,
  * runs the main looper through the splash's delays, starts each activity the app asks for, then
- * prints the screen that shows and saves it as target/screen.png. README: how to run it.
+ * prints the screen that shows and saves it as target/screen.png. With -Dhost.taps="First;Second"
+ * it then taps what is labelled First, then Second, and prints and saves the screen each tap leads
+ * to as target/screen-1.png, target/screen-2.png. README: how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
 
     @Test
     fun start() {
-        val activity = launchApp()
+        var activity = launchApp()
+        save(activity, "target/screen.png")
+        taps().forEachIndexed { index, label ->
+            println("Tapping: " + label)
+            activity = tap(activity, label)
+            save(activity, "target/screen-" + (index + 1) + ".png")
+        }
+    }
+
+    /** The labels to tap once the app is up, in order, from the host.taps property; none without it. */
+    private fun taps(): List<String> =
+        System.getProperty("host.taps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Prints the activity's name and texts, and saves its picture at the path. */
+    private fun save(activity: Activity, path: String) {
         println("Showing: " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("  " + it) }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + path)
     }
 
     companion object {
@@ -71,6 +88,32 @@
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
+        /** Taps the first thing with the label that takes a tap, and returns the screen it leads to. */
+        fun tap(activity: Activity, label: String): Activity {
+            val tapped = labelled(activity.window.decorView, label).any { press(it) }
+            check(tapped) { "Nothing to tap labelled \"" + label + "\" on " + activity.javaClass.simpleName }
+            val next = follow(activity)
+            check(!next.isFinishing) { "Tapping \"" + label + "\" closed " + next.javaClass.simpleName }
+            return next
+        }
+
+        /** Clicks the view, or the nearest thing around it that takes clicks; false if none does. */
+        private fun press(view: View): Boolean {
+            var touched = view
+            while (!touched.isClickable) {
+                val parent = touched.parent as? View ?: return false
+                // A list hears of a tap on its row itself; the row need not be clickable.
+                if (parent is AbsListView) {
+                    val position = parent.getPositionForView(touched)
+                    return parent.performItemClick(touched, position, parent.getItemIdAtPosition(position))
+                }
+                touched = parent
+            }
+            if (!touched.isEnabled) return false
+            touched.performClick()
+            return true
+        }
+
         /** Runs the looper 20 s of clock time, starting each activity the app asked for on the way. */
         fun follow(first: Activity): Activity {
             var current = first
@@ -86,6 +129,15 @@
             return current
         }
 
+        /** The visible views whose text or content description is the label, in the order of the tree. */
+        private fun labelled(view: View, label: String): List<View> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val names = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }
+            val own = if (label in names) listOf(view) else emptyList()
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        }
+
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
